When a help link cannot be followed, the help browser gives the user no sign of it. Clicking a broken link, or one whose target cannot be resolved to an address, appears to do nothing: the page stays as it was and the only trace is a stack trace on the console. Users should be told plainly that the link failed, which link it was, and why, in the status bar where there is one and in a message they cannot miss. The wait cursor must already be cleared when that message appears.

On an activated link, hyperlinkUpdate calls Wait, passes he.getURL() to pane.setPage, copies the URL into the address field on success and calls UnWait in finally. The single catch for Exception only calls e.printStackTrace(). In a desktop help window nobody reads the console, so from the user's side a failed load looks like an ignored click. There is no message and the status bar does not change.

There are two ways a load fails here. First, he.getURL() can be null. The editor kit produces a null URL when an href cannot be resolved, for example a relative link in a document with no base. The present code then calls setPage(null), which probably throws an IOException with a generic message that does not mention the link. If setPage did not throw, he.getURL().toString() would throw a NullPointerException anyway. Second, a real URL can point to something missing or unreadable. setPage then throws an IOException whose message usually names the resource or the cause. Other runtime failures while installing the page fall into the same broad catch.

I will read the URL once into a local. When it is null I report the link by he.getDescription(), which is the raw href text the user clicked, and return before Wait, so no wait cursor is shown for a load that never starts. When the URL exists, the try block uses the local in place of calling he.getURL() twice. I split the catch into IOException, meaning the page could not be read, and any other Exception, meaning the page could not be displayed. An IOException message can be null, so that branch falls back to the exception's simple class name. The general branch uses the exception's string form. Both branches keep printStackTrace so the console trace stays.

Order matters. If the dialog opened inside the catch, the finally block and UnWait would run only after the modal dialog closed. The glass pane would stay visible with the wait cursor while the user reads the error. So each catch only records the message in a local, and the report runs after the finally block. The frame is back to the default cursor by then.

For reporting, the status bar alone is not enough. An EXITED event sets it to a single space as soon as the pointer leaves the link, which wipes the message almost at once. The status bar is also optional, and the one-argument constructor has none. So a small private method writes the message to the status bar when there is one and always shows an error dialog through JOptionPane, parented on the pane. The pane is always present, so this works with or without a frame. I considered writing only to the status bar and stopping EXITED from clearing it, but that changes hover behaviour for every link to solve a problem only failed loads have.

Edge cases. When getDescription is null as well, the message reads "null" inside the quotes. That is ugly but harmless, and it still tells the user the link was unusable. A successful load behaves as before: the page is set, the address field gets the URL text, and no dialog appears. ENTERED and EXITED handling does not change. HTMLRenderer builds the listener with the four-argument constructor, and that signature stays the same. The file header describes what the listener does with each event, so it needs a sentence about failed links. The imports grow by IOException, URL and JOptionPane.

Two examples. Suppose a link with href "chapter2.html" is clicked in a page with no base, so the URL is null. Today setPage(null) fails inside the try, a trace is printed, the cursor flickers through wait and back, and nothing else happens. With the change, no wait cursor appears. The status bar and a dialog say: The link "chapter2.html" does not point to a valid address. Now suppose a link resolves to a missing local file, which throws an IOException. Today there is only a trace. With the change, UnWait runs first, and then the dialog says the page at that URL could not be loaded, followed by the exception's message.

A test should cover three cases, using a listener built with the four-argument constructor and with the dialog call stubbed. It should check that a null-URL event reports the description and never calls setPage. It should check that a failing URL leaves the address field untouched and reports after the wait state is cleared. It should also check that a good URL still updates the address field and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles hyperlink events from an editor pane: hovering sets a hand cursor, leaving restores the
  * default and clears the status bar, and any other event loads the link's URL into the same pane.
+ * A link that has no usable URL or whose page cannot be loaded is reported to the user in the
+ * status bar, when there is one, and in an error dialog over the pane.
  * The address field, status bar and frame are optional; the one-argument constructor passes null
  * for all three, and each use checks for null.
  */
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -53,25 +58,57 @@
         }
         else
         {
-            // Reached for ACTIVATED events. Wait runs before loading and UnWait runs in finally,
+            // Reached for ACTIVATED events. A link whose target cannot be resolved (for example a
+            // relative link without a document base) has no URL, so it is reported, not loaded.
+            URL url = he.getURL();
+            if( null == url )
+            {
+                reportFailure("The link \"" + he.getDescription() + "\" does not point to a valid address.");
+                return;
+            }
+            // Wait runs before loading and UnWait runs in finally,
             // so the wait cursor and glass pane are removed even when setPage throws.
+            String failure = null;
             try
             {
                 Wait();
-                pane.setPage(he.getURL());
+                pane.setPage(url);
                 // The address field is updated only after setPage returns without an exception.
                 if( null != urlField )
-                    urlField.setText(he.getURL().toString());
+                    urlField.setText(url.toString());
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                failure = "The page " + url + " could not be loaded: " + reason;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                failure = "The page " + url + " could not be displayed: " + e;
             }
             finally
             {
                 UnWait();
             }
+            // Reported only after UnWait, so the wait cursor and glass pane are gone while the
+            // message is shown.
+            if( null != failure )
+                reportFailure(failure);
         }
+    }
+
+    /**
+     * Tells the user that a link could not be followed. The message goes to the status bar when
+     * there is one and is always shown in a dialog over the pane, since the status bar is cleared
+     * as soon as the pointer leaves the link.
+     */
+    private void reportFailure(String message)
+    {
+        if( null != statusBar )
+            statusBar.setText(message);
+        JOptionPane.showMessageDialog(pane, message, "Cannot follow link", JOptionPane.ERROR_MESSAGE);
     }
 
      /**
